The "Show more" toggle on the help desk screen works out whether the extra FAQ topics are open by reading its own label text back and comparing it with one exact string. If the label in the layout is worded even slightly differently, the first tap does nothing visible. The choice is also forgotten whenever the screen is recreated, for example on rotation, so an expanded list snaps shut. The toggle should always open on the first tap when the list is closed. The label should always match what is shown, and the open or closed state should survive recreation.

Today `Show_more` looks up the label `tv_show_more` and the container `ll_faq_container_showmore`. It then trims the label's text and compares it with "Show more \u25BC". On a match it makes the container visible and changes the label to "Show less \u25B2". In every other case it hides the container and sets the label back to "Show more \u25BC". The existing comment admits the coupling: to expand, the trimmed label must match that string exactly, arrow included. So the toggle's state lives in display text, and that text comes from the layout.

That gives two weaknesses. The first is that the initial label belongs to the layout, not to this code. Any difference in wording, capitalisation or arrow glyph sends the first tap into the else branch. That branch hides an already hidden container and only rewrites the label, so the user sees nothing happen. Only the second tap expands. Take a layout whose label reads "Show More \u25BC" with the container gone. Under the present lines, the first tap leaves the container gone and sets the label to "Show more \u25BC". The second tap finally opens it. Under the new lines, onCreate sets the label to "Show more \u25BC" before the user can tap, and the first tap opens the list.

The second weakness is recreation. On a rotation the activity runs onCreate again and `setContentView` inflates fresh views. A plain TextView does not keep its text across that unless it is set to freeze its text, and a view's visibility is not part of the saved view state at all. So an expanded section comes back collapsed, with whatever label the layout declares. Nothing in the activity remembers the user's choice, because the only record of it was the label, and the label has been thrown away.

The fix is to keep the state in a boolean field, `showMoreExpanded`, and treat both the container's visibility and the label as things derived from it. One helper, `applyShowMoreState`, sets the container to VISIBLE or GONE and picks the matching label from that boolean. `Show_more` just flips the boolean and calls the helper. The label is then only ever written, never read back, so its starting wording cannot affect behaviour. The two label strings move into constants so that the helper does not repeat literals. The strings stay exactly "Show more \u25BC" and "Show less \u25B2", so the user sees the same text as before.

To survive recreation, the boolean goes into the saved instance state bundle under a private key in `onSaveInstanceState`. In onCreate it comes back out with `getBoolean(key, false)`. If some saved bundle lacks the key, the default of false gives the closed state, which is the safe reading.

I also have to decide the starting state when there is no saved bundle. I could simply default to collapsed, but that would override whatever the layout declares for the container. The present code respects the layout's visibility, since it never touches the container until the first tap. So when `savedInstanceState` is null, I read the starting value from `ll_showmore.getVisibility() == View.VISIBLE`. The layout keeps authority over the initial visibility, and the code takes over the label. If the layout starts collapsed, as it most likely does, nothing changes for the user except that the label is normalised right away. If it ever started expanded, the label would now correctly say "Show less \u25B2" from the start.

The two views move from locals inside `Show_more` to fields found once in onCreate, because both onCreate and the toggle need them. `Show_more` is invoked as a click handler, probably through the layout's onClick attribute, so it can only run after onCreate has assigned those fields. Its public signature taking a View stays the same, so the layout wiring keeps working. Other screens start this activity with a plain Intent and pass nothing extra, so they are unaffected.

Another approach the code itself hints at is to keep comparing text but against the label's own text loaded from resources. That still ties state to display text and still loses the state on rotation. A second approach is to check `ll_showmore.getVisibility()` inside `Show_more` on each tap instead of keeping a field. That fixes the first weakness but not the second, because the visibility itself is what gets lost on recreation. The field plus the saved bundle addresses both with one idea.

The comment inside `Show_more` that says the label must match exactly becomes false and goes away. In its place, a short comment in onCreate explains where the state comes from. The class header says the screen can expand extra FAQ topics on demand, and I extend it to say the choice survives recreation, since that is now part of what the screen promises.

Edge cases: a user who taps several times quickly simply flips the boolean each time, and the helper applies each result, so view and state cannot drift apart. A rotation while collapsed restores false and applies GONE with "Show more \u25BC", the same as a fresh start. A rotation while expanded now comes back with the container visible and "Show less \u25B2". Under the present lines, that same rotation gives a collapsed container and the layout's original label. The FAQ topic taps, the dial shortcut and the WhatsApp shortcut are untouched.

A test should pin down three things. On a fresh launch with a collapsed container, one call to `Show_more` leaves the container VISIBLE and the label "Show less \u25B2", whatever the layout's initial label text. Two calls return it to GONE with "Show more \u25BC". And after expanding and then recreating the activity, for example with an activity scenario's recreate, the container is still VISIBLE and the label still reads "Show less \u25B2".

@@ -1,6 +1,7 @@
 /*
  * Shows the help desk landing screen, which greets the signed-in user and can expand extra FAQ
- * topics on demand. Tapping a topic opens Helpdesk_2 with that topic's key. It also offers phone
+ * topics on demand; whether they are expanded is remembered when the screen is recreated, for
+ * example on rotation. Tapping a topic opens Helpdesk_2 with that topic's key. It also offers phone
  * and WhatsApp shortcuts to the support contacts kept in Static_strings. The public methods take a
  * View, matching the click-handler signature.
  */
@@ -32,7 +33,14 @@
      * a title and an asset file. A new topic needs an entry both here and there.
      */
     private static final Map<Integer, String> faqMap = new HashMap<>();
+    private static final String KEY_SHOW_MORE_EXPANDED = "show_more_expanded";
+    private static final String LABEL_SHOW_MORE = "Show more \u25BC";
+    private static final String LABEL_SHOW_LESS = "Show less \u25B2";
     TextView tv_user_name;
+    TextView tv_showmore;
+    LinearLayout ll_showmore;
+    /** Whether the extra FAQ topics are shown; the container and the label are derived from it. */
+    private boolean showMoreExpanded;
 
     static {
         faqMap.put(R.id.faq_1, "faq_1");
@@ -59,21 +67,30 @@
         toolbar.setOnBackClickListener(v -> {
             finish(); // Default back behavior
         });
+
+        tv_showmore = findViewById(R.id.tv_show_more);
+        ll_showmore = findViewById(R.id.ll_faq_container_showmore);
+        // The expanded state is kept in a field rather than read back from the label. It is
+        // restored after recreation, and otherwise taken from the container's initial visibility
+        // in the layout, so the label always matches and the first tap always toggles.
+        if (savedInstanceState != null) {
+            showMoreExpanded = savedInstanceState.getBoolean(KEY_SHOW_MORE_EXPANDED, false);
+        } else {
+            showMoreExpanded = ll_showmore.getVisibility() == View.VISIBLE;
+        }
+        applyShowMoreState();
     }
     public void Show_more(View v) {
-        TextView tv_showmore = findViewById(R.id.tv_show_more);
-        LinearLayout ll_showmore = findViewById(R.id.ll_faq_container_showmore);
-        // The current state is read from the label text, so for a tap to expand the section, the
-        // trimmed label must match this string exactly, arrow included.
-        if (tv_showmore.getText().toString().trim().equals("Show more \u25BC")){
-            ll_showmore.setVisibility(View.VISIBLE);
-            tv_showmore.setText("Show less \u25B2");
-        }
-        else {
-            ll_showmore.setVisibility(View.GONE);
-            tv_showmore.setText("Show more \u25BC");
-        }
+        showMoreExpanded = !showMoreExpanded;
+        applyShowMoreState();
+    }
 
+    /**
+     * Makes the extra FAQ container and the toggle label agree with showMoreExpanded.
+     */
+    private void applyShowMoreState() {
+        ll_showmore.setVisibility(showMoreExpanded ? View.VISIBLE : View.GONE);
+        tv_showmore.setText(showMoreExpanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE);
     }
     @SuppressLint("NonConstantResourceId")
     public void topic_click(View v) {
@@ -109,6 +126,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE_EXPANDED, showMoreExpanded);
+    }
+
 
 
 }
